The five home tiles are bare images. Nothing labels them, so a screen reader has nothing to announce, and a sighted user has no way to check which screen a tile opens. Each tile should carry its screen's name, be announced by accessibility services, and show that name when long-pressed.

Today `init` gives each of the five `ImageView` tiles only a click listener. `onClick` maps each view id to a fragment and a title string passed to `addFragment`: "LiveStream", "Sermons Podcast", "Forms", "eGiving" and "e-Invite". Those names exist only as arguments to the drawer. The tiles carry no label of their own, so a screen reader focusing one announces nothing useful. A user who doesn't recognise an icon has to open the screen to find out what it is.

The cleanest fix is to give each tile a content description set to the same title `onClick` already passes, so the announced name matches the screen that opens. I'll add a long-click listener that shows that description in a short `Toast`. This is the usual platform way to reveal an icon's label.

I could add the text to the layout instead, but the layout probably has no such attribute yet. Keeping the names next to the matching `addFragment` titles in this class keeps the two in step. I'll use a small helper that sets both the description and the long-click listener on one tile, so `init` stays five readable calls. The fragment already serves as the single click listener, so it also implements `View.OnLongClickListener`. That needs a new `Toast` import.

Edge cases:
- `onLongClick` returns true only when it shows a label, which consumes the gesture. A long press on "forms" then shows "Forms" and does not also open the Forms screen.
- If a view somehow has no description, it returns false and the normal handling runs.
- The toast uses `context`. That is set in `onCreateView` before `init` runs, so it is never null when a tile can be pressed.

What stays the same:
- A short tap still goes through `onClick` unchanged.
- The podcast tile still passes `from` as "SermonsPodcast".
- The drawer adapter refresh is untouched.
- Callers that add `new Home()` with "Home" see no difference.

Example: today a long press on `e_giving` does nothing, and TalkBack reads the tile with no name. Afterwards it shows "eGiving" and is announced as "eGiving". A test should check each tile's content description against its `addFragment` title, and check that `onLongClick` returns true for a labelled tile.

@@ -13,12 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galnovio.Application_GalnoVio;
 import com.galnovio.R;
 import com.galnovio.activity.DrawerActivity;
 
-public class Home extends Fragment implements View.OnClickListener {
+public class Home extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private ImageView livestream, podcast, forms, e_giving, e_invite;
 
@@ -47,7 +48,8 @@
 
     /**
      * This fragment is the one listener for all five tiles, and onClick tells them apart by view
-     * id.
+     * id. Each tile is also labelled with the title its screen opens under, which screen readers
+     * announce and a long press shows as a toast.
      */
     private void init(View view) {
         livestream.setOnClickListener(this);
@@ -55,6 +57,26 @@
         forms.setOnClickListener(this);
         e_giving.setOnClickListener(this);
         e_invite.setOnClickListener(this);
+        label(livestream, "LiveStream");
+        label(podcast, "Sermons Podcast");
+        label(forms, "Forms");
+        label(e_giving, "eGiving");
+        label(e_invite, "e-Invite");
+    }
+
+    private void label(ImageView tile, String title) {
+        tile.setContentDescription(title);
+        tile.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence title = v.getContentDescription();
+        if (title == null) {
+            return false;
+        }
+        Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
